On a SKU row the subtotal field and the product title turn red when the subtotal is negative, but that colour is only worked out when the row is bound. Because the subtotal is an editable field, a user who types a negative amount keeps seeing the normal colour, and a user who corrects a negative amount keeps seeing red, until the list happens to rebind that row. The warning colour should follow the amount as it is typed, stay as it is today on bind, and never leak onto product header rows.

Today the SKU form of `bind` parses `sku.getXiaoji()` into `xiaojiPrice`, a `long` amount in fen, and then picks the colour once. If `xiaojiPrice < 0` it sets `R.color.red_rext` on both `tv_prd_xj` and `tv_product_title`, otherwise `R.color.tab_unselect`. After that the only thing listening to the text is `fatherPriceWatcher`, a `ParentAmountWatcher`. It is attached only while the field has focus and probably writes the new amount back into `dataList` and calls `onDataChanged`. Nothing ties the colour to the text, so it is a snapshot of the bound value and not of what the field shows.

The cause is that `tv_prd_xj` is an `EditText` whose content the user can change freely, while the red/normal decision lives only inside `bind`. Take a SKU bound with xiaoji "1500". That gives `xiaojiPrice` 1500, the text is the yuan form of 1500, and the colour is normal. If the user now types "-15", the field and title stay grey. Take a SKU bound with "-1500". Both start red, and if the user replaces the text with "15" or clears it, both stay red. In both cases the colour contradicts the number next to it until some later rebind.

I want a dedicated colour watcher that is attached for the whole time the row is a SKU row, independent of focus, and that re-applies the colour in `afterTextChanged`. I am not piggybacking on the focus-driven `fatherPriceWatcher`. It belongs to another class, is created per bind for a given `groupIdx`, and is deliberately kept away from programmatic `setText` calls so the bind does not report a spurious amount change. Colouring has none of those concerns: it touches no data and fires no callback, so it can run on every change, including the programmatic ones. Because it never depends on position, one instance per holder is enough, held in a final field and created with the holder.

To keep the bind-time rule and the live rule identical, I am pulling the two `setTextColor` calls into one helper that takes a context and a `negative` flag. The SKU branch calls it with `xiaojiPrice < 0`, the same condition as today. The watcher calls it with the result of a small parse of the typed text: negative exactly when `Double.parseDouble` of the trimmed text is below zero, and not negative when the text is empty or unparsable. Inside the watcher the context comes from `tv_prd_xj.getContext()`, which is the same context the row inflates with.

Some edge cases need a decision. A lone "-" while typing does not parse, so it stays in the normal colour until a digit follows. "-0" and "-0.00" parse to negative zero, which is not `< 0`, so they stay normal. That matches bind, where a fen value of 0 is not red. "-0.01" parses to -0.01 and turns red, and on a later rebind it would be -1 fen and red as well, so the two paths agree. Text with grouping characters or other non-numeric content would count as not negative. That is the safe default and matches bind, where a parse failure leaves `xiaojiPrice` at 0.

Ordering inside the SKU branch matters. I remove the colour watcher next to the removal of `fatherPriceWatcher`, before `setText`. After `setText` and the focus check I add it again, so the bind's own text does not re-run the colour logic and the colour set from `xiaojiPrice` stands. Removing before adding also keeps a recycled row from piling up duplicate instances. The existing comment about the new `fatherPriceWatcher` not being attached during `setText` stays true. The comment describing the negative-subtotal colouring needs to say that the rule now also applies while typing.

The header branch must not keep recolouring. It already detaches `fatherPriceWatcher` before clearing the text, and it has to detach the colour watcher there too, otherwise `setText("")` on a recycled former SKU row would run it. It would not do harm, but the field is hidden and should be inert. The header branch currently resets only the title to `tab_unselect`. Through the helper it will also reset the hidden `tv_prd_xj` to `tab_unselect`. The field is `GONE` there and every SKU bind sets its colour again, so nothing visible changes.

Nothing in `ParentActionListener`, the constructor signature or `bind`'s parameters changes, so the adapter that calls `holder.bind(fragment.context, ...)` and the listener implementations are untouched. The only new import is `android.text.Editable` for the watcher callback. The parse helper can be static and package-visible, since it depends on nothing in the holder.

For a test, the parse helper is the easy part to pin down: "", "-", "abc", "0", "-0.00" and "15.00" are not negative, while "-0.01" and "-15" are. On a device or under Robolectric I would bind a SKU with xiaoji "1500", set the field text to "-15" and check that both views carry the red colour. Then I would set "15" and check that both return to the normal colour. I would also rebind the same holder as a header row and confirm that changing the text no longer affects the title colour.

@@ -7,6 +7,7 @@
 package com.quarotro.wholesale.page.sale.holder;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,6 +49,23 @@
      * that only the current watcher is ever attached.
      */
     TextWatcher fatherPriceWatcher;
+    /**
+     * Keeps the SKU-row colours in step with the text of tv_prd_xj, so a subtotal that becomes
+     * negative, or stops being negative, is recoloured while typing instead of on the next bind.
+     * It is attached for as long as the row is bound as a SKU row, independent of focus.
+     */
+    final TextWatcher amountColorWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applyAmountColor(tv_prd_xj.getContext(), isNegativeAmount(s.toString()));
+        }
+    };
     /**
      * Implemented by the adapter's owner; it receives amount changes, deletes and add requests
      * from both row forms.
@@ -98,21 +116,16 @@
                     hasXiaoji = false;
                 }
                 // A negative subtotal, for example "-1500", turns both the subtotal and the title
-                // red.
-                if (xiaojiPrice < 0) {
-                    tv_prd_xj.setTextColor (ContextCompat.getColor(ctx, R.color.red_rext));
-                    tv_product_title.setTextColor(ContextCompat.getColor(ctx, R.color.red_rext));
-
-                } else {
-                    tv_prd_xj.setTextColor (ContextCompat.getColor(ctx, R.color.tab_unselect));
-                    tv_product_title.setTextColor(ContextCompat.getColor(ctx, R.color.tab_unselect));
-                }
+                // red. The same rule is applied again by amountColorWatcher as the user types.
+                applyAmountColor(ctx, xiaojiPrice < 0);
                 // The input filter is constructed with 2 on every bind, replacing any filters set
                 // earlier.
                 tv_prd_xj.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(2)});
                 // The old watcher is removed first. It was built for a previous groupIdx and would
-                // otherwise keep firing against that position.
+                // otherwise keep firing against that position. The colour watcher is detached too,
+                // so the setText below keeps the colour chosen from xiaojiPrice.
                 tv_prd_xj.removeTextChangedListener(fatherPriceWatcher);
+                tv_prd_xj.removeTextChangedListener(amountColorWatcher);
                 fatherPriceWatcher = new ParentAmountWatcher(this, dataList, groupIdx, l, ctx);
                 tv_prd_xj.setOnFocusChangeListener((view,hasFocus)->{
                     if (hasFocus) { tv_prd_xj.addTextChangedListener(fatherPriceWatcher); }
@@ -126,12 +139,15 @@
                 // A rebind while the field keeps focus brings no focus change, so the new watcher
                 // is attached here, after the setText above.
                 if (tv_prd_xj.hasFocus()) { tv_prd_xj.addTextChangedListener(fatherPriceWatcher); }
+                // From here on every change of the typed subtotal recolours the field and title.
+                tv_prd_xj.addTextChangedListener(amountColorWatcher);
                 tv_prd_xj.setVisibility(View.VISIBLE);
             } else {
-                // On header rows the watcher is detached before the text is cleared, so clearing
-                // it reports no amount change.
+                // On header rows both watchers are detached before the text is cleared, so
+                // clearing it reports no amount change and no longer recolours the title.
                 tv_prd_xj.removeTextChangedListener(fatherPriceWatcher);
-                tv_product_title.setTextColor(ContextCompat.getColor(ctx, R.color.tab_unselect));
+                tv_prd_xj.removeTextChangedListener(amountColorWatcher);
+                applyAmountColor(ctx, false);
                 tv_prd_xj.setText("");
                 tv_prd_xj.setVisibility(View.GONE);
                 tv_product_title.setText(group.getProductCode() + ","+group.getProductName());
@@ -145,4 +161,25 @@
             }
         } catch (Exception e) { e.printStackTrace(); }
     }
+
+    /**
+     * Colours the subtotal and the title red for a negative amount, otherwise in the normal colour.
+     */
+    void applyAmountColor(Context ctx, boolean negative) {
+        int color = ContextCompat.getColor(ctx, negative ? R.color.red_rext : R.color.tab_unselect);
+        tv_prd_xj.setTextColor(color);
+        tv_product_title.setTextColor(color);
+    }
+
+    /**
+     * True only when the typed text parses to a value below zero; empty text, a lone "-" and
+     * "-0.00" all count as not negative.
+     */
+    static boolean isNegativeAmount(String text) {
+        try {
+            return Double.parseDouble(text == null ? "" : text.trim()) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
